The create, like and share counts can only be obtained by calling getCreateCount, getLikeCount or getShareCount, and each call adds one to the stored number. Code that only wants to show a count, or react when it changes, therefore distorts it.

Make it possible to observe each of the three counts without changing it. A missing or non-numeric entry should read as 0, just as the counters treat it, and observers should hear only about a changed number, not about writes to other preferences. The three existing calls must keep their results and stored values.

The three counting functions have names that sound like reads, but each of them is a write. getCreateCount opens an edit on prefsDataStore, parses the string under createCountKey, adds one, stores the result and returns it. getLikeCount and getShareCount do the same with likeCountKey and shareCountKey. That suits a caller that is recording an action, and UsageGate calls all three.

The gap appears when somebody wants the number for any other purpose. Suppose "4" is stored under createCountKey and a screen wants to display it. The only function on offer returns 5 and leaves "5" in the store, although only four creates took place. The next real create then returns 6. The displayed value is wrong, and the stored count stays wrong afterwards.

A caller could work around this today, because prefsDataStore is a public property and the keys are public fields. It would then have to repeat the parsing rule, including the fallback to 0 for a missing or non-numeric string. I would rather keep that rule in the repository, where the counters already apply it, than have each reader write its own version of it.

The class already exposes most of its other values as flows, such as themeMode and displayNameEpochFlow, so a flow per count is the natural form. A screen can collect it and stay up to date, and a caller that needs the number only once can take the first value. A one-shot suspend function would cover only the second case. It would also sit awkwardly beside functions whose names already start with get and which do something different. I use the names createCountFlow, likeCountFlow and shareCountFlow, which follow displayNameEpochFlow and keep clear of the existing names.

The obvious alternative is to build these flows from PrefsReadAction with new kind numbers. I decide against it because the meaning of a kind belongs to PrefsFlowMapper, and a number it does not know would probably end up in some existing branch and be decoded as the wrong type. Supporting counts there would mean extending the mapper as well. Mapping prefsDataStore.data directly needs only the map operator from the coroutines library that Flow already comes from, and it keeps the whole change inside the repository.

The parsing rule should exist once, because the reading and the counting side must never disagree about what a stored string means. I put it in a small private extension on Preferences called countOf, which returns the parsed Int or 0. MutablePreferences is a Preferences, so the same helper works on the value inside an edit and on the value that the data flow emits.

With countOf in place, the three counter bodies would differ only in their key. I therefore move the body into one private function, bumpCount, which takes the key, and let each public function delegate to it. The signatures and the override modifiers stay the same, so UsageGate needs no change. The comment explaining why the result is carried out through a local moves along with the code it describes.

The read, the increment and the write must remain inside a single edit call. DataStore runs edits one after another, so two simultaneous calls cannot both see 4 and both store "5". It would be tempting to let bumpCount take its starting value from the new flow, but that would put the read outside the transaction and allow lost counts. bumpCount therefore reads from the preferences passed to the edit block.

The data flow covers the whole preferences file, not a single key. Without further care, a change of theme or a new auth token would make each count flow emit its old number again. I add distinctUntilChanged after the map, so a collector hears about a count only when the parsed number differs from the previous one. A new collector still receives the current number first, because that is the first value it sees.

The earlier example now works out as follows. With "4" stored under createCountKey, collecting createCountFlow emits 4 and the store still holds "4". A later getCreateCount returns 5 and writes "5", exactly as it does at present, and the collector then receives 5. If setThemeMode runs in between, the collector receives nothing for it.

For a damaged entry, take "abc" under likeCountKey. The present getLikeCount treats it as 0, stores "1" and returns 1, and it does the same after the change. likeCountFlow emits 0 for that entry and leaves "abc" alone, since observing must not repair or rewrite anything. A missing shareCountKey likewise gives 0 from shareCountFlow without creating the key. The string format and the key names stay as they are, so existing data continues to be readable.

Initialisation order deserves a moment of attention, because the new flows are property initialisers that receive the key fields as arguments. The keys have to be assigned before that point. createCountKey, likeCountKey and shareCountKey are declared above the counters, and the flows come after displayNameEpochFlow, so they are ready. The file's opening comment also needs a correction, since it says that reads are built from PrefsReadAction, which will not hold for the counts.

A test should collect the first value of each flow on an empty store and expect 0, then confirm that the first getCreateCount still returns 1, which shows that observing did not count. It should then call getCreateCount again and expect 2 from both the function and createCountFlow, with likeCountFlow still at 0. That last check matters because a mixed-up key is the likeliest mistake here. A further case should write a non-numeric string and expect 0, and another should change an unrelated preference during collection and expect no repeated number. The existing expectation of 1, 2, 1, 1 from the counters should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps app preferences in a DataStore, all as string values, and exposes them through setters,
  * counters and flows. Each counter reads, increments and writes back in one edit, so every call
- * both bumps and returns the count. Reads are built from PrefsReadAction over the DataStore's data
- * flow with a numeric kind, and PrefsFlowMapper reads the public key fields to decode them.
+ * both bumps and returns the count; the count flows observe the same numbers without bumping them.
+ * The other reads are built from PrefsReadAction over the DataStore's data flow with a numeric
+ * kind, and PrefsFlowMapper reads the public key fields to decode them.
  */
 package app.prefs
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PrefsRepository(
     val prefsDataStore: DataStore<Preferences>
@@ -50,43 +53,47 @@
      * counts as 0, so the first call returns 1. For example, a stored "4" becomes "5" and 5 is
      * returned.
      */
-    override suspend fun getCreateCount(): Int {
+    override suspend fun getCreateCount(): Int = bumpCount(createCountKey)
+
+    /**
+     * Uses the same read, increment and write as getCreateCount, applied to the like count.
+     */
+    override suspend fun getLikeCount(): Int = bumpCount(likeCountKey)
+
+    /**
+     * Uses the same read, increment and write pattern, applied to the share count.
+     */
+    override suspend fun getShareCount(): Int = bumpCount(shareCountKey)
+
+    /**
+     * Adds one to the count stored under key and returns the new value. The read, the increment and
+     * the write share one edit, so simultaneous calls cannot store the same number twice.
+     */
+    private suspend fun bumpCount(key: Preferences.Key<String>): Int {
         // edit returns the preferences, not the lambda's result, so the new count is carried out
         // through this local.
         var result = 0
         prefsDataStore.edit {
-            val count = (it[createCountKey]?.toIntOrNull() ?: 0) + 1
+            val count = it.countOf(key) + 1
             result = count
-            it[createCountKey] = count.toString()
+            it[key] = count.toString()
         }
         return result
     }
 
     /**
-     * Uses the same read, increment and write as getCreateCount, applied to the like count.
+     * Observes the count stored under key without changing it. The data flow also emits when other
+     * preferences are written, so repeats of the same number are dropped.
      */
-    override suspend fun getLikeCount(): Int {
-        var result = 0
-        prefsDataStore.edit {
-            val count = (it[likeCountKey]?.toIntOrNull() ?: 0) + 1
-            result = count
-            it[likeCountKey] = count.toString()
-        }
-        return result
-    }
+    private fun countFlow(key: Preferences.Key<String>): Flow<Int> =
+        prefsDataStore.data.map { it.countOf(key) }.distinctUntilChanged()
 
     /**
-     * Uses the same read, increment and write pattern, applied to the share count.
+     * Decodes a stored count for both bumpCount and countFlow. A missing or non-numeric entry
+     * counts as 0.
      */
-    override suspend fun getShareCount(): Int {
-        var result = 0
-        prefsDataStore.edit {
-            val count = (it[shareCountKey]?.toIntOrNull() ?: 0) + 1
-            result = count
-            it[shareCountKey] = count.toString()
-        }
-        return result
-    }
+    private fun Preferences.countOf(key: Preferences.Key<String>): Int =
+        this[key]?.toIntOrNull() ?: 0
 
     val themeModeKey = stringPreferencesKey("THEME_MODE")
 
@@ -114,6 +121,24 @@
     /** When the app last asked for a review, in epoch milliseconds; 0 before the first time. */
     val displayNameEpochFlow: Flow<Long> = PrefsReadAction(prefsDataStore.data, this, 1)
 
+    /**
+     * The stored create count, observed without bumping it. Emits 0 while nothing is stored, and a
+     * new number each time getCreateCount raises the count.
+     */
+    val createCountFlow: Flow<Int> = countFlow(createCountKey)
+
+    /**
+     * The stored like count, observed in the same way as createCountFlow. Only getLikeCount raises
+     * it.
+     */
+    val likeCountFlow: Flow<Int> = countFlow(likeCountKey)
+
+    /**
+     * The stored share count, observed in the same way as createCountFlow. Only getShareCount
+     * raises it.
+     */
+    val shareCountFlow: Flow<Int> = countFlow(shareCountKey)
+
     override suspend fun setLongLivedAuthToken(token: String) {
         prefsDataStore.edit { it[authTokenKey] = token }
     }
